Columns that use this renderer can only be exported when they hold amounts. On screen a date appears as a local date string and any other kind of value keeps its ordinary text, but exporting the same column to Excel or PDF fails with a ClassCastException as soon as a cell holds something other than a BigDecimal.

Exports should show the text the user sees in the table: dates as local date strings, other values as their own text, and null-like values treated as zero. Amounts, zeros and empty cells must export exactly as they do today.

The renderer has two jobs, painting a cell and printing it, and they do not accept the same values. Painting has a branch for Date that asks ClientUtil.getDateLocalString for the text, and the comment above it says that values which are neither Date nor BigDecimal keep the text the superclass set. Printing has no such range: both addPrintExcelCell and getPrintCell cast the value to BigDecimal before they ask for its text.

That cast is the direct cause of the failure. A java.util.Date in a column paints without trouble, but addPrintExcelCell throws ClassCastException on the expression (BigDecimal) value, before the Label is built. The PDF side does the same inside the call to getPhraseFromText. Since both methods declare throws Exception, nothing in them turns this into a usable cell, so one date is probably enough to stop the whole export.

Taking the casts away and leaving the rest alone would be worse than the exception. zeroValue already accepts Object, but its else branch treats everything that is not a BigDecimal as zero. A Date would then print as an empty string, or as "0.00" when showZero is on, and a String such as "Total" would meet the same fate. A wrong figure in a report is harder to notice than a failed export, so the choice of text has to change together with the casts.

I therefore split the two questions that zeroValue answers today. A new private method, getPrintText, decides which kind of value it has and returns the matching text. zeroValue keeps its name but loses its parameter, and only says what a zero looks like: an empty string with showZero off, an empty string for an element whose display name is "null", and "0.00" otherwise. That rule is written out twice in the present method, and the new null-like case would need it again, so one copy is the natural shape. The existing remark that element is refreshed before zeroValue reads it also stays true.

The order of the checks matters. BigDecimal comes first, because today every BigDecimal is judged by its number alone in printing, and I do not want ClientUtil.isNullObject to have a say in amounts that already export correctly. Null and null-like values come next, ahead of the Date check, because the class comment says that null-like values follow the zero rule. Only then do I format a Date, and whatever is left returns its toString, which is what a default table cell renderer shows for an ordinary value.

I test value == null explicitly beside isNullObject. Today a null passes the cast and lands in the else branch, so it prints as zero. isNullObject probably reports null as well, but the explicit test keeps that result independent of the helper and also guarantees that the final toString never runs on null.

Some concrete inputs make the difference plain. With showZero on and an ordinary row, new BigDecimal("0.0") compares equal to zero and gives "0.00" both now and afterwards; with showZero off it gives "" both now and afterwards. A Date gives ClassCastException now and the result of getDateLocalString afterwards, the same call painting makes. The String "Total" gives ClassCastException now and "Total" afterwards.

An Integer deserves a thought. Integer.valueOf(0) throws now and will print as "0", unless isNullObject counts it as null-like. It will not become "0.00", and it does not get two decimals, because painting formats only BigDecimal and leaves other numbers as they are. Formatting every Number in printing would make the export differ from the screen again, which is the very thing I want to end. For the same reason I leave the Excel cell a Label holding text instead of writing a real date cell: that would need its own format and would raise questions about display that nobody needs answered here.

Existing callers should notice nothing for amounts. FiscalYearReportTreeTable, for example, attaches this renderer to its actual YTD column by class name with the color green, and that is probably a BigDecimal column, so it takes the first branch as before. The signatures of both print methods stay as they are. The class comment speaks of printing the same numbers, which becomes too narrow, so it should speak of texts. I also want the comment in the painting code to point at getPrintText, so that whoever adds another type there remembers the printing side.

A test should pin down both outputs for a Date, a String, a null, a zero and a negative BigDecimal, with showZero on and off. For the date, comparing the label's contents with ClientUtil.getDateLocalString is better than a literal, since the string depends on the locale. It should also check that an element with the display name "null" still prints an empty string under showZero for both a zero and a null, since that rule now lives in a single place.

@@ -1,7 +1,7 @@
 /*
  * Paints numeric table cells right-aligned with fixed background and foreground colors, formatting
  * BigDecimal values to two decimals and Date values as local date strings, and prints the same
- * numbers to Excel and PDF. The colors come from names passed to the constructors, looked up in a
+ * texts to Excel and PDF. The colors come from names passed to the constructors, looked up in a
  * small fixed map. Zero and null-like values show as empty text unless showZero is on. With
  * showZero on they show "0.00", except in a tree table row whose element has the display name
  * "null". Painting records the tree table in treeTable and the row in element, and printing uses
@@ -103,7 +103,8 @@
 
         setBackground(bgColor);
         setForeground(fgColor);
-        // Values that are neither Date nor BigDecimal keep the text super set.
+        // Values that are neither Date nor BigDecimal keep the text super set. getPrintText follows
+        // the same rules for printing, so a type handled here needs a branch there too.
         if (value instanceof Date) {
             Date date = (Date) value;
             String text = ClientUtil.getDateLocalString(date);
@@ -207,7 +208,7 @@
         // element is refreshed for each printed row before zeroValue reads it.
         element = getElement(vo);
         // Excel and PDF output are plain text, with no red for negative amounts.
-        WritableCell cell = new Label(colums, row, zeroValue((BigDecimal) value), format);
+        WritableCell cell = new Label(colums, row, getPrintText(value), format);
         sheet.addCell(cell);
 
     }
@@ -215,47 +216,51 @@
     public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
         PdfPCell cell = new PdfPCell();
         element = getElement(vo);
-        cell.setPhrase(TemplateGenerator.getPhraseFromText(zeroValue((BigDecimal) value), font));
+        cell.setPhrase(TemplateGenerator.getPhraseFromText(getPrintText(value), font));
         return cell;
     }
 
     /**
-     * Gives the text that printing uses. BigDecimal values are handled as in painting, but any
-     * other value, null included, is treated as zero. Example: with showZero on, 0 gives "0.00"
-     * for an ordinary row and "" for an element whose display name is "null"; with showZero off it
-     * gives "".
-     */
-    private String zeroValue(Object value) {
-
+     * Gives the text that printing uses. BigDecimal values get two decimals, Date values become
+     * local date strings, null and null-like values are treated as zero, and any other value
+     * gives its own text.
+     */
+    private String getPrintText(Object value) {
+
+        // Amounts are judged by their number alone, so they are handled before the null-like check.
         if (value instanceof BigDecimal) {
             BigDecimal date = (BigDecimal) value;
             if (date.compareTo(BigDecimal.ZERO) == 0) {
-                if (showZero)
-                    if(null != element && null != element.getDisplayName() && element.getDisplayName().equalsIgnoreCase("null")) {
-                        return "";
-                    }
-                    else{
-                        return "0.00";
-                    }
-                else
-                    return "";
-            }
-            else {
-                return ClientUtil.getNumberStringWithTwoDigits(date);
-            }
-
-        }
-        else {
-            if (showZero)
-                if(null != element && null != element.getDisplayName() && element.getDisplayName().equalsIgnoreCase("null")) {
-                    return "";
-                }
-                else{
-                    return "0.00";
-                }
-                else
-                    return "";
-        }
+                return zeroValue();
+            }
+            return ClientUtil.getNumberStringWithTwoDigits(date);
+        }
+
+        if (value == null || ClientUtil.isNullObject(value)) {
+            return zeroValue();
+        }
+
+        if (value instanceof Date) {
+            return ClientUtil.getDateLocalString((Date) value);
+        }
+
+        // The same text the default renderer shows for such a value.
+        return value.toString();
+    }
+
+    /**
+     * Gives the printed text of a zero. With showZero on it is "0.00" for an ordinary row and ""
+     * for an element whose display name is "null"; with showZero off it is "".
+     */
+    private String zeroValue() {
+
+        if (!showZero) {
+            return "";
+        }
+        if(null != element && null != element.getDisplayName() && element.getDisplayName().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return "0.00";
     }
 
     /**
